The current Wi-Fi frequency, and with it the 5 GHz check, is worked out by taking the first scan result whose SSID matches the connected network. Many routers broadcast one SSID on both 2.4 GHz and 5 GHz. When the 2.4 GHz entry comes first in the scan list, a phone connected at 5 GHz is reported as 2.4 GHz, so device setup flows make the wrong decision. The lookup should find the access point the phone is actually associated with. It should fall back to the SSID match only when that access point cannot be identified. The frequency lookup also strips quotes without checking, so SSIDs that are not quoted get cut down, and this needs fixing too.

Today `currentWifiFrequency` gets the `WifiInfo` from `getConnectionInfo` and takes its SSID. It cuts off the first and last character without checking them. It then walks `wifi.getScanResults()` and returns the `frequency` of the first `ScanResult` whose `SSID` equals the stripped name, or 0 if there is none. `isCurrentWifi5G` calls this and treats anything above 4900 MHz as 5G. That puts the whole band decision on a match by name only.

A name does not identify a radio. A dual-band router usually advertises the same SSID on both bands, and each band has its own BSSID. The scan list has one entry per BSSID, and the order is not tied to the connection. So the first SSID match is whichever band the scanner listed first. Take a network "Home" with entry BSSID aa:bb:cc:dd:ee:01 at 2437 listed before aa:bb:cc:dd:ee:02 at 5180, and a phone connected to the second one. The present code returns 2437, and `isCurrentWifi5G` answers false. The answer should be 5180 and true.

`WifiInfo.getBSSID()` names the access point we are associated with, and each `ScanResult` carries a `BSSID`. So the right lookup is a BSSID match first, with the SSID match kept only as a fallback. I compare BSSIDs with `equalsIgnoreCase`, because MAC strings can differ in letter case between the two sources. In the example above the first pass hits aa:bb:cc:dd:ee:02 and returns 5180.

I also thought about reading the frequency straight off `WifiInfo`. That depends on the API level of the platform, and I would rather not tie this utility to a minimum SDK. The scan-result approach already works everywhere the file runs today. Matching on BSSID keeps the same data source and only makes the key precise.

The BSSID is not always usable. Without location permission the platform hands back the placeholder 02:00:00:00:00:00, and it can also be null or empty when nothing is connected. A match on the placeholder would never hit a real scan entry, so it would not give wrong answers. Still, a small `isUsableBssid` check makes the intent explicit and skips a loop that cannot succeed. In those cases the code drops to the SSID loop. That loop keeps the old semantics exactly: first match wins, 0 when nothing matches, and `scanResult.SSID.equals(SSID)` in the same orientation. So without permission the example still yields 2437, the same as before, and callers lose nothing.

The second weakness is the unconditional `substring(1, SSID.length() - 1)`. `getCurrentSSID` already guards this properly: it strips only when the string has at least two characters and starts and ends with a quote. `currentWifiFrequency` does not. For an SSID the platform returns unquoted, such as a hex-encoded name or "<unknown ssid>", the old code chops real characters. "<unknown ssid>" becomes "unknown ssid". I move the guarded stripping into a private `stripQuotes` helper and use it in both methods, so the two can no longer drift apart. `getCurrentSSID` returns exactly what it returned before. Only the frequency lookup changes, and it now compares the full unquoted name.

The scan list is now read once into a local `List<ScanResult>` and walked twice, which needs the `java.util.List` import. The file header comment says the frequency comes from matching the SSID, and that becomes false, so I reword it to describe the BSSID-first lookup. The comment inside the method also needs to say that the SSID rule is now the fallback. `isCurrentWifi5G`'s own comment about 5180, 2437 and 0 stays true as written. `getConnectionInfo` keeps its signature and its null-for-null-manager behaviour, because `NetworkManager` calls it directly in two places. The null handling of `wifiInfo` in the two public methods is unchanged; that is a separate concern.

A test should mock a `WifiManager` whose connection info reports BSSID aa:bb:cc:dd:ee:02 and SSID "\"Home\"", with the scan results listed above. It should assert that the result is 5180 and that `isCurrentWifi5G` is true. With the BSSID set to 02:00:00:00:00:00 the result should be 2437. Upper-casing the scan-side BSSID should still give 5180. If the connection reports the unquoted SSID Home and a scan entry is named Home with an unrelated BSSID, the result should be that entry's frequency, where the old code would have looked for "om" and returned 0. An empty scan list should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the current Wi-Fi connection through the system WifiManager to report its SSID and
- * frequency. The frequency comes from matching the connected SSID against the latest scan results,
- * and the 5 GHz check builds on that lookup.
+ * frequency. The frequency comes from matching the connected access point's BSSID against the
+ * latest scan results, falling back to the connected SSID when the BSSID is unavailable or not
+ * found, and the 5 GHz check builds on that lookup.
  */
 package com.smarthome.connect.utils;
 
@@ -11,6 +12,8 @@
 import android.net.wifi.WifiManager;
 
 import androidx.annotation.Keep;
+
+import java.util.List;
 
 import com.xiaomi.smarthome.dddcommon.Infrastruction;
 
@@ -22,12 +25,21 @@
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = getConnectionInfo(wifi);
 
-        String SSID = wifiInfo.getSSID();
-        // strip the surrounding quotes
-        SSID = SSID.substring(1, SSID.length() - 1);
-        // The first scan result with a matching SSID wins; if none matches, for example with an
-        // empty scan list, the result is 0.
-        for (ScanResult scanResult : wifi.getScanResults()) {
+        String SSID = stripQuotes(wifiInfo.getSSID());
+        String BSSID = wifiInfo.getBSSID();
+        List<ScanResult> scanResults = wifi.getScanResults();
+        // The access point we are associated with is identified by its BSSID, which tells the
+        // bands of a dual-band router apart even when both broadcast the same SSID.
+        if (isUsableBssid(BSSID)) {
+            for (ScanResult scanResult : scanResults) {
+                if (BSSID.equalsIgnoreCase(scanResult.BSSID)) {
+                    return scanResult.frequency;
+                }
+            }
+        }
+        // Without a BSSID match, the first scan result with a matching SSID wins; if none
+        // matches, for example with an empty scan list, the result is 0.
+        for (ScanResult scanResult : scanResults) {
             if (scanResult.SSID.equals(SSID)) {
                 return scanResult.frequency;
             }
@@ -40,13 +52,18 @@
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = getConnectionInfo(wifi);
 
-        String SSID = wifiInfo.getSSID();
-        // strip the surrounding quotes
-        if (SSID.length() >= 2 && SSID.startsWith("\"") && SSID.endsWith("\"")) {
-            // This runs only when both ends are quotes, so an unquoted name is returned unchanged.
-            SSID = SSID.substring(1, SSID.length() - 1);
+        return stripQuotes(wifiInfo.getSSID());
+    }
+
+    /**
+     * Strips the surrounding quotes only when both ends are quotes, so an unquoted name is
+     * returned unchanged.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
         }
-        return SSID;
+        return ssid;
     }
 
     /**
@@ -58,6 +75,13 @@
         } else {
             return null;
         }
+    }
+
+    // reported by the system instead of the real BSSID when it may not be disclosed
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
+    private static boolean isUsableBssid(String bssid) {
+        return bssid != null && !bssid.isEmpty() && !UNKNOWN_BSSID.equals(bssid);
     }
 
 
